The bank card screen only handles the happy path. If the user has no bound card, it shows whatever bank name came back above an empty card number, or crashes if the response itself is null. If the request fails, a short toast flashes and the screen stays blank, and there is no way to try again without leaving and reopening it. Nothing shows that the card is being loaded. The screen should show a loading state, a clear "no card bound" state and a failure state the user can tap to retry.

Right now `initView` sets up the title bar and fires `mPresenter.getAccountBankCardRequest()` straight away. The result lands in one of two callbacks. `showAccountBankCardResult` writes `getBankName()` into `tvBankName` and the masked `getBankCardNo()` into `tvCardNumber`. `showErrorMsg` only calls `showShortToast(msg)`. Between the request and either callback, the text views hold whatever the layout gives them, so the user has no sign that anything is happening.

The success path assumes a card exists. If `accountCardResult` is null, the first line throws on `getBankName()`. If the response is there but the card number is empty, `resetBankNo` returns "" because of its `TextUtils.isEmpty` check. The screen then shows a bank name, possibly empty too, over a blank number, which looks like a broken page rather than "you have not bound a card". The `ivBankCard` view is bound but never touched, so the card picture stays visible even when there is no card to picture.

The failure path is worse. The toast disappears after a moment and leaves an empty card area with no affordance. The only way to reload is to press back and reopen the screen from the person center. Retrying belongs on this screen itself, because this screen owns the one request.

I want three explicit states besides the filled one. Loading shows a short message in the number field. Empty shows "暂未绑定银行卡" with the card image hidden. Failed keeps the toast and also leaves "加载失败，点击重试" in the number field. The request moves into a private `loadBankCard` helper that puts the view into the loading state before calling the presenter. `initView` and the retry tap then share one path and cannot drift apart. The empty state also gets its own helper, `showNoBankCard`, which keeps the success callback readable.

For retry I attach one listener to both `tvBankName` and `tvCardNumber` rather than to `ivBankCard`. The empty state hides the image, and the two text views are the part of the card area that is always on screen. The listener only calls `loadBankCard` when the last request failed and none is in flight. That means tapping a filled card does nothing new, and quick repeated taps on the failure hint do not stack up several requests. Two boolean fields, `mLoading` and `mLoadFailed`, track this. Both callbacks clear `mLoading`, and each sets `mLoadFailed` to match its outcome. I considered reusing the text content of `tvCardNumber` as the state, but comparing displayed strings is brittle, and the flags make the intent plain.

I treat a null response and an empty `getBankCardNo()` the same way, as "no card bound". That is what the user needs to see in both cases. It also removes the null dereference without a separate guard whose only job is to avoid a crash. A card number made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes through `resetBankNo` as today. I leave that alone, because nothing in this screen suggests the server sends such values. The success branch explicitly sets `ivBankCard` back to visible, because a retry or a later result can follow an empty state that hid it.

`resetBankNo` stays exactly as it is. It is public and static, so other code may call it, and its masking is not part of this problem. For a 16-digit number such as 6222021234567890, the screen shows 6222********7890 under both the present and the new lines. Take a response whose card number is "" and whose bank name is some bank. Today the screen shows that bank name over an empty number and the card picture. After the change it shows "暂未绑定银行卡" with an empty number line and no picture. A null response crashes today and shows the same empty state afterwards.

`showErrorMsg` keeps its toast, so any caller of the contract still gets the message. It additionally clears the bank name and writes the retry hint. The presenter probably calls `showErrorMsg` only for this one request, since the contract belongs to this screen. If it ever reports an unrelated error, the card area would switch to the retry hint, and a tap would simply reload the card, which is harmless. The header comment describes the callbacks, so I update it to mention the loading, empty and retry states. Otherwise it would no longer match what `showErrorMsg` and `showAccountBankCardResult` do.

Nothing outside this class changes. The person center still starts the screen by class. The presenter and model are called exactly as before, only now through `loadBankCard`. The layout ids used are the four already bound. No new imports are needed, because `View`, `TextUtils` and the widgets are already imported.

A test should pin down a few cases. A null response and a response with an empty card number both produce the "no card bound" text with `ivBankCard` gone. A normal response restores the image and shows the masked number. After `showErrorMsg`, a tap on the card number calls `getAccountBankCardRequest` once more. A second tap before any callback arrives does not call it again, and a tap after a successful load does not call it at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bound bank card. initView sets up the title bar and asks the presenter for the
- * card, and showAccountBankCardResult fills in the bank name and a masked card number.
- * showErrorMsg shows any message it is given as a short toast. resetBankNo does the masking and is
- * static, so it needs no activity instance.
+ * Shows the user's bound bank card. initView sets up the title bar, puts the card area into a
+ * loading state and asks the presenter for the card. showAccountBankCardResult fills in the bank
+ * name and a masked card number, or shows an empty state when no card is bound. showErrorMsg
+ * shows any message it is given as a short toast and turns the card area into a tap-to-retry
+ * state. resetBankNo does the masking and is static, so it needs no activity instance.
  */
 package com.sylalio.android.ui.account.activity;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.tv_bank_name) TextView tvBankName;
     @BindView(R.id.tv_card_number) TextView tvCardNumber;
     @BindView(R.id.iv_bank_card) ImageView ivBankCard;
+
+    /* 加载状态 */
+    // True while a request for the card is outstanding, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the card area retry.
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_bank_card;
@@ -55,19 +63,60 @@
             }
         });
 
+        // 加载失败后点击卡片区域重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    loadBankCard();
+                }
+            }
+        };
+        tvBankName.setOnClickListener(retryListener);
+        tvCardNumber.setOnClickListener(retryListener);
+
         // 获取已绑定的银行卡信息
-        mPresenter.getAccountBankCardRequest();
+        loadBankCard();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         showShortToast(msg);
+        // The toast disappears, so leave a hint in the card area that a tap tries again.
+        mLoading = false;
+        mLoadFailed = true;
+        tvBankName.setText("");
+        tvCardNumber.setText("加载失败，点击重试");
     }
 
     @Override
     public void showAccountBankCardResult(AccountBankCardResponse accountCardResult) {
+        mLoading = false;
+        mLoadFailed = false;
+        // No response or no card number means the user has not bound a card yet.
+        if (accountCardResult == null || TextUtils.isEmpty(accountCardResult.getBankCardNo())) {
+            showNoBankCard();
+            return;
+        }
+        ivBankCard.setVisibility(View.VISIBLE);
         tvBankName.setText(accountCardResult.getBankName());
         tvCardNumber.setText(resetBankNo(accountCardResult.getBankCardNo()));
+    }
+
+    // 发起银行卡信息请求，并在卡片区域显示加载状态
+    private void loadBankCard() {
+        mLoading = true;
+        mLoadFailed = false;
+        tvBankName.setText("");
+        tvCardNumber.setText("正在加载…");
+        mPresenter.getAccountBankCardRequest();
+    }
+
+    // 未绑定银行卡时的空状态
+    private void showNoBankCard() {
+        ivBankCard.setVisibility(View.GONE);
+        tvBankName.setText("暂未绑定银行卡");
+        tvCardNumber.setText("");
     }
 
     // 对银行卡号进行处理（仅显示前四位和最后四位）
